Several colours ignore the dark palette. The muted text of the dashboard cards, the bullet text and divider of the live-series dialog, and the study-hours icon tint are identical on both palettes, so on dark cards they are hard to read or stand out wrongly. The blue tint of a selected bucket card has only a light value. On the dark palette each of these should get a suitable dark colour, and a dark tint should be available for the bucket cards. Light colours must stay exactly as they are. It is acceptable that `bulletTextColor`, `dividerColor` and `studyIconTint` become readable only from composables.

Several colours here already choose a value from `isLight`. `cardBackground` is `swatch9` on the light palette and `swatch19` on the dark one, and `secondaryText` goes from `swatch15` to `swatch11`. Many colours do not follow that rule. `mutedText` is an extension on `Colors`, so it has the palette at hand, yet it returns `swatch16` regardless. `bulletTextColor`, `dividerColor` and `studyIconTint` are plain top-level properties that cannot know the palette at all.

The result is a mismatch between text and card. The comment on the cards says that `swatch9` is white and that the dark palette uses dark cards, so the swatch numbers probably run from light to dark. On that reading, `swatch15` and `swatch16` are dark grays chosen for white cards. When the card behind them becomes `swatch19`, the bullet text and the muted total sit on a background only a few steps away from their own shade.

For `mutedText` the cure is local, because the receiver already carries `isLight`. I keep `swatch16` for light and use `swatch13` for dark. `secondaryText` uses `swatch11` there, so if the ordering holds, muted text remains a little quieter than secondary text on a dark card, as its name suggests. Returning `swatch11` would also be readable, but it would erase the difference between the two.

The bullet text has a simpler answer. Its present value, `swatch15`, is exactly the light value of `secondaryText`, so a `Colors` version that delegates to `secondaryText` leaves the light dialog alone and gives `swatch11` on the dark palette. I prefer delegating to writing the same pair again, because the two colours then cannot drift apart.

The divider needs a dark value that is visible without glaring. `dividerColorLight` is documented as the same on both palettes, and its overload that takes `Colors` ignores the argument on purpose, so I leave all of those alone. Only the general `dividerColor` changes. For its dark value I take `outlineGrayDark`, `0xFF7F8696`, which is already the gray outline for dark surfaces. The comment on card and divider colours should say that the two dividers now behave differently.

The study icon uses `0xFF1A73E8` everywhere. That is the same blue as `selectedOutlineLight`, and its partner for dark surfaces already exists as `selectedOutlineDark`, `0xFF5C9DFF`. Reusing that partner keeps the accent blue consistent. The relative luminance rises from roughly 0.18 to roughly 0.34, which is a clear gain on a dark card.

The bucket cards have a related gap. The selected outline comes in a light and a dark value, but the selected tint exists only as `selectedSurfaceLight`, `0xFFF0F4FF`. The text on a selected card is `onSurface`, which is probably white on the dark palette, and white on `0xFFF0F4FF` has a contrast of only about 1.1 to 1. A deep blue such as `0xFF1E2A40` brings white text above 14 to 1, and `selectedOutlineDark` still stands out against it. I also want a `Colors` property that picks between the two tints, so that screens need not repeat the condition. `selectedSurfaceLight` keeps its name and value. Screens that use it directly on the dark palette have to move to the new property, which still has to be checked.

The main design question is how the three plain names learn the palette. Offering only `Colors` extensions would leave every reader of the plain names with the light colour, so the problem would remain on screen. The code already answers this with `cardBackground`, which has a `Colors` extension and a plain property of the same name whose getter is `@Composable` and reads `MaterialTheme.colors`. I follow that pattern for `bulletTextColor`, `dividerColor` and `studyIconTint`, so the names and the `Color` type stay the same.

That choice has one cost. A `@Composable` getter cannot be read from an ordinary function or from a draw lambda. These three colours are probably passed as arguments to text, divider and icon composables, where the getter works, but this should be checked across the program. A composable can read `MaterialTheme.colors` first, and code outside composition can then use the extension on the captured `Colors`, which needs no composition. For the same reason I leave `bulletColor` as it is. It comes from `ThemeColors.bullet()`, and a bullet may well be drawn on a canvas.

Two examples show the effect. On a dark palette, `studyIconTint` gives `0xFF1A73E8` today and gives `0xFF5C9DFF` afterwards, while on a light palette it gives `0xFF1A73E8` both times. Likewise, `dividerColor` on a dark palette gives `swatch12` today and `0xFF7F8696` afterwards, and on a light palette it remains `swatch12`.

One detail deserves care: `studyIconTint` is currently a stored value, initialised once. It has to become a getter, because a stored value could not react when the user switches the theme. With the getter reading `MaterialTheme.colors` during composition, a palette switch recomposes the readers and they pick up the other blue. The same holds for the bullet text and the divider.

Tests can cover the extensions without any UI by passing `lightColors()` and `darkColors()`. The light assertions should pin today's values: `swatch16`, `swatch15`, `swatch12`, `0xFF1A73E8` and `0xFFF0F4FF`. The dark assertions should pin `swatch13`, `swatch11`, `0xFF7F8696`, `0xFF5C9DFF` and `0xFF1E2A40`. A small composition test should then read the three plain names inside a `MaterialTheme` with dark colours and compare them with the extensions, so that nobody can quietly turn them back into fixed values.

@@ -51,13 +51,19 @@
 fun buttonTextStyle(): TextStyle = AppTextStyles.button
 
 // Card and divider colours: white cards and their shadow on the light palette, dark ones on the
-// dark palette; the light divider is the same on both.
+// dark palette; the light divider is the same on both, while dividerColor turns gray on the dark
+// palette.
 val Colors.cardBackground: Color get() = if (isLight) swatch9 else swatch19
 val Colors.cardShadowColor: Color get() = shadowColor
 fun Colors.cardShadowColor(): Color = cardShadowColor
 val dividerColorLight: Color get() = swatch12
 fun dividerColorLight(): Color = swatch12
 fun dividerColorLight(colors: Colors): Color = swatch12
+/**
+ * The divider that follows the palette: the light divider on white cards, and the gray of the dark
+ * outlines on dark cards.
+ */
+val Colors.dividerColor: Color get() = if (isLight) swatch12 else outlineGrayDark
 
 // Bucket cards of the test's pre-instructions list: plain cards, and a blue outline and tint once
 // a subject is added.
@@ -69,6 +75,13 @@
 val selectedOutlineLight: Color = Color(0xFF1A73E8)
 val selectedOutlineDark: Color = Color(0xFF5C9DFF)
 val selectedSurfaceLight: Color = Color(0xFFF0F4FF)
+val selectedSurfaceDark: Color = Color(0xFF1E2A40)
+/**
+ * The tint of a selected card on the current palette. The text on it is [selectedTextColor], which
+ * is light on the dark palette and so needs the dark tint there.
+ */
+val Colors.selectedSurfaceColor: Color
+    get() = if (isLight) selectedSurfaceLight else selectedSurfaceDark
 val Colors.selectedTextColor: Color get() = onSurface
 val regularTextStyle: TextStyle get() = AppTextStyles.body
 val mediumTextStyle: TextStyle get() = AppTextStyles.bodyMedium()
@@ -78,7 +91,8 @@
 val labelStyle: TextStyle get() = AppTextStyles.label
 val statValueStyle: TextStyle get() = AppTextStyles.title.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 val largeTextStyle: TextStyle get() = AppTextStyles.title.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-val Colors.mutedText: Color get() = swatch16
+/** The muted total's text: a lighter gray on the dark palette, where swatch16 is too dark to read. */
+val Colors.mutedText: Color get() = if (isLight) swatch16 else swatch13
 val Colors.secondaryText: Color get() = if (isLight) swatch15 else swatch11
 /** Sub headings' text: the secondary text colour. */
 val Colors.subHeadingTextColor: Color get() = secondaryText
@@ -86,11 +100,15 @@
 val lightStatCardBackground: Color get() = swatch11
 val cardBackground: Color @Composable get() = MaterialTheme.colors.cardBackground
 
-// The bullet rows, divider and small texts of the live-series dialog.
+// The bullet rows, divider and small texts of the live-series dialog. The bullet text and the
+// divider follow the palette of the theme, so their plain names can only be read from composables;
+// other code reads them from a Colors object.
 val bulletColor: Color get() = ThemeColors.bullet()
-val bulletTextColor: Color get() = swatch15
+/** Bullet rows' text: the secondary text colour. */
+val Colors.bulletTextColor: Color get() = secondaryText
+val bulletTextColor: Color @Composable get() = MaterialTheme.colors.bulletTextColor
 val bulletTextStyle: TextStyle get() = AppTextStyles.body
-val dividerColor: Color get() = swatch12
+val dividerColor: Color @Composable get() = MaterialTheme.colors.dividerColor
 val metaTextStyleThree: TextStyle get() = AppTextStyles.caption
 val metaTextStyleFive: TextStyle get() = AppTextStyles.button
 
@@ -114,6 +132,9 @@
 val badgeTextStyle: TextStyle get() = AppTextStyles.caption.copy(fontWeight = FontWeight.SemiBold)
 val descriptionTextStyle: TextStyle get() = AppTextStyles.body
 
-// The study-hours block of the study-streak card: its icon's tint and the hours value.
-val studyIconTint: Color = Color(0xFF1A73E8)
+// The study-hours block of the study-streak card: its icon's tint and the hours value. The tint
+// follows the palette of the theme, with the same lighter blue as the selected outline on the dark
+// palette.
+val Colors.studyIconTint: Color get() = if (isLight) Color(0xFF1A73E8) else selectedOutlineDark
+val studyIconTint: Color @Composable get() = MaterialTheme.colors.studyIconTint
 val hoursValueStyle: TextStyle get() = statValueStyle
